When the loader's asset is stored compressed in the package, openInputStream notifies the listener and then returns null, so the asset can never be read. The loader is already handed a target file for that asset, but nothing ever writes to it. For the loader's own asset, a compressed entry should be unpacked into that file and a stream on the copy returned. Later calls should reuse the copy without reopening the asset or notifying the listener again. Other asset names and other missing-file cases should return null as they do now. Failures while unpacking should surface as IOException.

In the first constructor, openInputStream tries assetManager.openFd(assetName).createInputStream(). When that throws FileNotFoundException and the message mentions compressed, it calls h() on the listener and returns null. Every other FileNotFoundException also returns null, and other IOExceptions propagate. So a compressed asset is a dead end: the caller gets null and has no way to reach the bytes through this class. The first constructor also stores a File in file and the asset's name in assetPath. Nothing in this mode ever reads the file, which looks like the missing half of the compressed case. An asset that cannot be memory-mapped through a descriptor still opens fine as a plain stream with assetManager.open, so copying it into that file is the natural fallback.

The fallback applies only to this loader's own asset, meaning assetName equals the String in assetPath, and only when file is not null. The file is a single target. If a different compressed asset name were allowed to overwrite it, a later reuse would hand back the wrong bytes. Any other name keeps today's behaviour: the listener is notified and null comes back. I keep the h() call exactly where it is and before the extraction, so the listener still hears about a compressed asset on that first encounter.

I copy into a sibling file named after the target with .tmp appended, then rename it onto the target. A copy that fails half way, or a process that dies mid-copy, then never leaves a truncated file at the real path that a later call might trust. If the first rename fails, I delete the target and rename again, because renameTo may refuse to replace an existing file. If that second rename also fails, I remove the partial copy and throw IOException. A missing parent directory is created, and if it cannot be created that is an IOException too. For the copy itself I use a plain finally block instead of try-with-resources, which keeps the code independent of newer language levels. The output stream is closed explicitly inside the try, so a failing close counts as a failed copy. Only the leftover cleanup closes are quiet.

Failures while unpacking propagate instead of turning into null. The method already declares IOException and already lets non-FileNotFoundException errors escape. A disk-full or unreadable-asset error is that kind of failure, not a missing-file case, and hiding it behind null would leave the caller unable to tell "compressed and unrecoverable" from "compressed, so I failed to write". The comment inside the catch currently says every missing-file case returns null. I rewrite it to say that the compressed case for the loader's own asset now returns a stream, and that extraction errors propagate.

For reuse I need to remember that extraction succeeded. The first constructor sets isLoaded to false, and nothing in this mode ever sets it to anything else, so it is the obvious flag. After a successful rename I set isLoaded to true. On the next call, if isLoaded is true, the name is the loader's own and the file exists, openInputStream returns a FileInputStream on the file straight away. That skips openFd and the listener. Skipping the listener on repeat calls is deliberate: the asset has been handled, and the listener was told the first time. The existence check guards against the cached file being cleared from under the loader. In that case the flow drops back to openFd, hits the compressed branch again and re-extracts.

Concurrency matters because the loader carries an executor and openInputStream is probably called off the main thread. Two threads could both hit the compressed branch and write the same .tmp file. I make the extraction method synchronized and re-check isLoaded and the file inside it, so the second thread simply opens the copy the first one produced. The unsynchronized fast path reads isLoaded without a lock. At worst it sees a stale false and takes the slower route into the synchronized method, which is correct.

The second constructor reuses isLoaded for an unrelated flag and stores a List in file, and in that mode assetPath holds a StyleSpec or null. The fast path is ordered so the name comparison comes before any cast of file. The String passed in will never equal a StyleSpec or null, so calling openInputStream on a second-mode instance with isLoaded true short-circuits before touching file. I also check assetName for null before calling equals on it, so a null name behaves as before: openFd decides. I update the header comment so the dual use of isLoaded and the new role of file are written down next to the existing description of the two states.

I considered notifying the listener only and leaving extraction to the caller. The caller, though, could reach the target file through this class only by casting the untyped file field, and the file is clearly meant to belong to the loader. I also considered always extracting every asset to disk. That would give up the openFd path, which avoids a copy for uncompressed assets, so the fallback stays limited to the compressed branch.

Take an example where assetPath is "model.bin", file is a path under the app's files directory, and "model.bin" is stored compressed, so openFd throws FileNotFoundException with a message that mentions compressed. Today the listener's h() runs and openInputStream returns null. On every later call it does the same again. With the change, the first call runs h(), copies the asset to the target path with .tmp appended, renames that onto file, sets isLoaded to true and returns a FileInputStream on file. The second call returns a FileInputStream on file immediately, with no openFd call and no h().

With the same loader, a call for "other.bin", also compressed, runs h() and returns null under both the present lines and the new ones. A name whose FileNotFoundException message does not mention compressed also returns null in both, with no listener call. An uncompressed asset still returns the descriptor-based stream from openFd, unchanged.

Several things need new supporting code: imports for Closeable, FileOutputStream, InputStream and OutputStream, a buffer size constant for the copy loop, a small private quiet-close helper, and the private synchronized extraction method placed after dispatchResult. dispatchResult itself and refresh are untouched.

A test with a fake AssetManager should pin down the following. For the loader's own name, a compressed openFd failure yields a stream whose bytes match assetManager.open, and h() is called once. A second call reads the same bytes without calling openFd or h() again. A different compressed name still yields null. A failure partway through the copy throws IOException and leaves neither the target nor the .tmp file behind. Deleting the target between calls triggers a fresh extraction.

@@ -5,17 +5,23 @@
  * fields back to those types. The second constructor stores text, layout data and a flag, and
  * refresh casts them back to build a StyleSpec, which it caches in assetPath while lastSource
  * keeps the layout direction it was built for. Calling a method meant for the other constructor's
- * state throws ClassCastException.
+ * state throws ClassCastException. In the first state, file is where the loader's own asset is
+ * unpacked when it is stored compressed, and isLoaded records that the unpacked copy is in place;
+ * in the second state isLoaded is the flag passed to the constructor.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -31,12 +37,15 @@
     public final Object signatureTable;
     public Object cacheEntry;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public AssetFileLoader(AssetManager assetManager,
                            Executor executor,
                            AssetListener listener,
                            String assetPath,
                            File file) {
 
+        // Nothing has been unpacked into file yet.
         this.isLoaded = false;
         this.executor = executor;
         this.listener = listener;
@@ -98,16 +107,23 @@
     }
 
     public FileInputStream openInputStream(AssetManager assetManager, String assetName) throws IOException {
+        if (isLoaded && isOwnAsset(assetName) && ((File) file).isFile()) {
+            return new FileInputStream((File) file);
+        }
         try {
             return assetManager.openFd(assetName).createInputStream();
         } catch (FileNotFoundException exception) {
 
             String message = exception.getMessage();
-            // Only a missing-file error whose message mentions compressed notifies the listener,
-            // but every missing-file case returns null, so callers must check for null; other
-            // IOExceptions propagate.
+            // Only a missing-file error whose message mentions compressed notifies the listener.
+            // For this loader's own asset that case then unpacks the asset into file and returns a
+            // stream on the copy; every other missing-file case returns null, so callers must check
+            // for null. Other IOExceptions, including failures while unpacking, propagate.
             if (message != null && message.contains("compressed")) {
                 ((AssetListener) listener).h();
+                if (file != null && isOwnAsset(assetName)) {
+                    return extractCompressedAsset(assetManager, assetName);
+                }
             }
             return null;
         }
@@ -117,4 +133,66 @@
         ((Executor) executor).execute(new DispatchTask(this, ordinal, message));
     }
 
+    private boolean isOwnAsset(String assetName) {
+        return assetName != null && assetName.equals(assetPath);
+    }
+
+    private synchronized FileInputStream extractCompressedAsset(AssetManager assetManager, String assetName)
+            throws IOException {
+        File target = (File) file;
+        if (isLoaded && target.isFile()) {
+            return new FileInputStream(target);
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File partial = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+
+        // renameTo may refuse to replace an existing file, so a stale copy is removed first.
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move unpacked asset to " + target);
+            }
+        }
+
+        isLoaded = true;
+        return new FileInputStream(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
